On the result screen, a rematch attempt is not properly finished when its outcome is known. If the other player leaves while our rematch request is still in flight, a late reply can start the countdown again, and a late agreement can still take us into a rematch with nobody there. When the rematch is agreed, the countdown keeps ticking, and a late failure can still be shown. Once a rematch is agreed or the other player leaves, that attempt should be over: no more ticks, and no late answer acted on. Asking again afterwards must still work as it does today.

A rematch attempt has two outcomes that settle it: a ContinueFight event is accepted, or the other player leaves the room. The presenter reacts to both, but each reaction tidies up only part of what the attempt left behind. The parts are a pending WHAT_COUNTDOWN message, the mRecord counter, the continueFightRequesting flag, the stored requestContinueFight, and possibly a network reply that is still travelling. The bug is that no single point ends all of these together.

On the leaving side, handleExitRoomMessage removes the countdown message, sets mRecord to 0 and calls showFriendsOut. It leaves continueFightRequesting as it was. By that field's own description, while it is true a ContinueFight event is accepted without a matching RequestContinue. So if I ask for a rematch and the friend then leaves, the presenter still holds an open door for an agreement that no longer has a second player behind it.

On the agreed side the gap is the mirror image. The flag is cleared and alreadyHandleContinueFight is set, but nothing there removes WHAT_COUNTDOWN. The first tick comes after 800 ms and later ones follow every second, so a tick queued before the agreement can still fire after finishWithRematch has been called, until something else clears the handler.

The third gap is the reply to the rematch request itself. The TASK_CONTINUE_FIGHT branch of onResult parses whatever arrives and, on success, zeroes mRecord, posts a fresh WHAT_COUNTDOWN and calls queryContinueFightStatus. It never asks whether the attempt is still alive. onNetError has the same blindness: it clears the flag and calls showFightAgainState(false) even if the rematch is already agreed or the friend is gone.

Take one order of events: the player asks for a rematch, ExitRoom arrives, then the request comes back successful. Today the exit removes the countdown and shows the leave notice, then the reply writes mCountdown, schedules a tick 800 ms later and sends the status query. If that status reply carries a valid agreement, it goes to dispatchGameEvent as ContinueFight with continueFightRequesting still true, so it is accepted. With the new behaviour the reply meets a closed attempt and returns before parsing: mCountdown keeps its value, no tick is posted and no status query goes out.

Now take the other order: the request succeeds, mCountdown is 5 and mRecord has reached 2 when ContinueFight is accepted. Today the next tick stays queued behind finishWithRematch. Under the new lines that tick is removed and mRecord returns to 0 before finishWithRematch runs, so the view gets no countdown update on its way out.

My approach is one private step that both outcomes go through. It stops the countdown, clears continueFightRequesting, forgets the stored requestContinueFight and marks the attempt as closed. Clearing the stored request matters as much as clearing the flag. If the friend asks for a rematch and then leaves, a later ContinueFight carrying that request id would otherwise still match. With both gone, the existing acceptance rule turns the event down by itself, and I need no extra condition in that branch.

I consider using continueFightRequesting alone as the sign that a reply is still wanted, which would save a field. It does not hold up, because that flag is also cleared when a request fails. If two requests overlap and the first fails, the success of the second would be thrown away as stale. A separate continueFightClosed flag, set only by the two settling outcomes, keeps failure and closure apart, so replies to overlapping requests are treated as they are now while nothing has settled.

The closed mark must not be permanent. After the leave notice a player may still be able to press the button, and today that sends a request whose answer is handled normally. So requestContinueFight reopens the attempt, and it does so before requestTask rather than after it. Otherwise an answer delivered straight away would be taken for an old one. This leaves one narrow case: a reply from before the exit that arrives after a new press is still taken as current, because replies carry only the action name. Tagging each request would reach beyond this presenter, so I accept that.

For a late unsuccessful reply I keep the reportResult call. That call probably feeds some form of failure tracking, and a failed request is still a failed request even when the player no longer needs to hear about it. Only the part aimed at the screen and at the countdown is skipped. In onNetError, super.onNetError still runs first for every action, so whatever the base class does with an error is untouched.

I leave an incoming RequestContinue alone even after an exit. If the other player somehow comes back and asks again, that is a new offer and deserves its prompt, and a later ContinueFight with its id should count. I also keep showing the leave notice if an exit arrives after an agreement. Closing an already closed attempt is harmless there, and whether that notice should be hidden is a separate question.

One assumption still has to be checked against the server: that an ExitRoom really means the player has gone, and is not also sent when the other side moves on into the agreed rematch. If it were, an exit overtaking the agreement would now cause that agreement to be turned down. Since the screen already tells the player that the friend has left at that moment, refusing to start a match is the consistent answer, but the ordering deserves a look.

Callers need no change. The result screen goes on using requestContinueFight, isContinueFightHandled and the setters with the same signatures, and alreadyHandleContinueFight is still set just before finishWithRematch. What a caller of dispatchGameEvent can notice is that a ContinueFight which follows an exit, with no new request from either side, now yields false where a pending request used to let it through. Several comments also need mending, since they describe when the requesting flag is set and what the exit does.

Tests should pin the orderings rather than the individual methods. After a request and an ExitRoom, a successful reply must post no WHAT_COUNTDOWN and send no status query, and a valid ContinueFight must not reach finishWithRematch, even when its id equals an earlier RequestContinue. After an accepted ContinueFight, no countdown message may remain, and a late network error must not call showFightAgainState. Finally, a request made after an exit must get its countdown and status query again, which guards the reopening step.

@@ -85,7 +85,8 @@
      */
     public IMApiGameResult imApiGameResult;
     /**
-     * Last valid RequestContinue. Its request id is used to accept a later ContinueFight.
+     * Last valid RequestContinue, or null when there is none or the rematch attempt was closed
+     * since. Its request id is used to accept a later ContinueFight.
      */
     public IMApiRequestContinueFight requestContinueFight;
     public ApiShareReward shareReward;
@@ -96,11 +97,17 @@
      */
     public boolean alreadyHandleContinueFight = false; // 已经处理过再来一局消息
     /**
-     * True from sending the continue-fight request until that request fails or a ContinueFight is
-     * accepted. While it is true, a ContinueFight event is accepted without a matching
-     * RequestContinue.
+     * True from sending the continue-fight request until that request fails, a ContinueFight is
+     * accepted or the other player leaves. While it is true, a ContinueFight event is accepted
+     * without a matching RequestContinue.
      */
     public boolean continueFightRequesting = false; // 已请求再来一局，尚未有返回
+    /**
+     * True once the rematch attempt is settled, because a ContinueFight was accepted or the other
+     * player left. Replies and errors for the continue-fight request are then too late and do not
+     * reach the view. Sending a new continue-fight request sets it back to false.
+     */
+    private boolean continueFightClosed = false; // 本次再来一局已结束
 
     /**
      * Both helpers report back through onQueryResult, because this presenter is passed to them as
@@ -197,10 +204,24 @@
 
     @Override public void onResult(@NonNull String action, @NonNull ApiResult result) {
 
-        // The reply is parsed before success is checked, so a timeout sent by the server is
-        // applied either way.
         if (TextUtils.equals(action, TASK_CONTINUE_FIGHT)) {
 
+            // The rematch was agreed or the other player left while the request was in flight.
+            // The reply must not restart the countdown or change the view; a failure is still
+            // reported.
+            if (continueFightClosed) {
+                if (Logger2.isEnabled()) {
+                    Logger2.warning(simpleName, "TaskName_continueFight reply too late, we just ignore it");
+                }
+
+                if (!result.isSuccess()) {
+                    reportResult(action, result.getCode());
+                }
+                return;
+            }
+
+            // The reply is parsed before success is checked, so a timeout sent by the server is
+            // applied either way.
             ApiContinueFight apiContinueFight = GsonUtils2.fromJson4(result.getData(), ApiContinueFight.class);
             if (apiContinueFight != null) {
                 mCountdown = clampTimeout(apiContinueFight.getTimeout());
@@ -213,8 +234,7 @@
             // tick comes after 800 ms and later ones every second. The room status is then queried
             // once.
             if (result.isSuccess()) {
-                mRecord = 0;
-                handler.removeMessages(WHAT_COUNTDOWN);
+                stopCountdown();
                 handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 800); // 延时启动倒计时
 
                 queryContinueFightStatus();
@@ -233,7 +253,8 @@
             if (result.isSuccess()) {
                 // The status reply goes through the same checks as the IM ContinueFight message.
                 // continueFightRequesting is not cleared on this success path, so the reply can
-                // pass without a matching RequestContinue.
+                // pass without a matching RequestContinue. If the other player left in the
+                // meantime, the flag and the stored request are gone and the reply is rejected.
                 dispatchGameEvent("ContinueFight", result.getData());
             } else {
                 if (Logger2.isEnabled()) {
@@ -273,6 +294,9 @@
             Map<String, String> param = new HashMap<>();
             param.put("room_id", imApiGameResult.getRoomId());
             param.put("game_round_id", imApiGameResult.getGameRoundId());
+            // A new attempt starts here. The flag is reset before sending, so that the reply to
+            // this request is never taken for a late one.
+            continueFightClosed = false;
             requestTask(ApiUrls.getContinueGameUrl(), param, TASK_CONTINUE_FIGHT);
             continueFightRequesting = true; // 标记已请求服务器
         } else {
@@ -408,9 +432,10 @@
             }
 
             // Reached when this user's own request is in flight or the stored RequestContinue
-            // carries the same request id. Both flags change before onContinueFightAgreed runs, so
-            // a repeated message is ignored.
-            continueFightRequesting = false;
+            // carries the same request id. The attempt is closed and marked as handled before
+            // onContinueFightAgreed runs, so a repeated message is ignored and no pending
+            // countdown tick reaches the view afterwards.
+            closeContinueFight();
             alreadyHandleContinueFight = true; // 防止表演状态重复消息
             onContinueFightAgreed();
         } else if (TextUtils.equals(action, "ExitRoom")) {
@@ -453,6 +478,14 @@
         // handling.
         super.onNetError(action, error);
         if (TextUtils.equals(action, TASK_CONTINUE_FIGHT)) {
+            // Too late to matter: the rematch was agreed or the other player left.
+            if (continueFightClosed) {
+                if (Logger2.isEnabled()) {
+                    Logger2.warning(simpleName, "TaskName_continueFight error too late, we just ignore it");
+                }
+                return;
+            }
+
             // 提示在来一句结果失败
             continueFightRequesting = false;
             view.showFightAgainState(false);
@@ -463,17 +496,37 @@
         view.finishWithRematch();
     }
 
+    /**
+     * Removes a pending countdown tick and sets the tick counter back to zero.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WHAT_COUNTDOWN);
+        mRecord = 0;
+    }
+
+    /**
+     * Ends the current rematch attempt, because it was agreed or because the other player left.
+     * The countdown stops, and neither an own pending request nor a stored RequestContinue can
+     * let a later ContinueFight through. The next requestContinueFight opens a new attempt.
+     */
+    private void closeContinueFight() {
+        stopCountdown();
+        continueFightRequesting = false;
+        requestContinueFight = null;
+        continueFightClosed = true;
+    }
+
     private void handleExitRoomMessage() {
         // If roomStateHelper reports the current room and round as already matched, the exit was
-        // already handled through the query and is only logged. Otherwise the countdown is stopped
-        // and the leave notice is shown. ensureHandler is called in both cases.
+        // already handled through the query and is only logged. Otherwise the rematch attempt is
+        // closed, which also stops the countdown, and the leave notice is shown. ensureHandler is
+        // called in both cases.
         if (roomStateHelper.matchesRoomStatus(gameRoomId, gameRoundId)) {
             if (Logger2.isEnabled()) {
                 Logger2.warning(simpleName, "already consume exit room message, at http");
             }
         } else {
-            handler.removeMessages(WHAT_COUNTDOWN); // remove countdown message if needed
-            mRecord = 0;
+            closeContinueFight();
             // 显示退出房间提示
             view.showFriendsOut();
         }
